On the third trails video step, tapping play hides the Next layout, and it comes back only when the video reports that it has ended. Someone who has already seen the clip, or whose video stalls and never finishes, has no Next to tap. Let whoever opens this step choose a waiting time after which Next is offered again while the video is still playing. Time spent with the step in the background should not count towards the wait. Steps opened without such a choice must behave exactly as they do now.

The play branch in `onClick` sets both `panelPlay` and `btnNextLayout` to `View.GONE` and then calls `play()`. The counterpart is `playEnded`, which does one thing: it sets `btnNextLayout` to `View.VISIBLE`. Between those two moments the step offers neither its play panel nor its Next layout, and everything hangs on the end-of-video callback arriving.

That is fine for a short clip that loads and runs through. It is poor for someone repeating the game, who has to sit through the whole clip, and worse when the stream stalls. Whether the base class reports a failed load through `playEnded` still has to be checked, but its name suggests that it covers the normal end only. In that case nothing brings Next back while this view is up.

The waiting time belongs to the caller, because how long a clip should hold the user is a decision about content. `newInstance` already carries everything that describes the step, so one more parameter fits there. I put it last and give it a default, because `VideoTrailsGameActivity` builds the fragment through `newInstance` with an anonymous `OnTrailsVideoListener`, and that call has to keep compiling and keep its meaning. The default, `NEXT_AFTER_END`, is -1, and any negative value means that only the end of the video brings Next back.

I consider simply not hiding `btnNextLayout` on play. That is the smallest change, but it drops the intent of holding the user for at least part of the clip, and it changes the step for every caller. Watching the playback position is another route, and arguably more exact, but a stalled video does not advance its position, so the user who most needs a way out would still wait. A clock that runs from the tap covers both cases.

For the clock I use `postDelayed` and `removeCallbacks` on `binding.root`, with a single `Runnable` kept in a field so that it can be cancelled. No extra thread or library is needed, and the callback arrives on the main thread, where touching the layout is allowed. Elapsed time comes from `SystemClock.uptimeMillis()`, the same time base that delayed view callbacks use, so the subtraction and the scheduling agree.

Leaving the screen is the main complication. `onPause` releases the player, so a countdown that kept running would offer Next for time in which nothing was on screen. I therefore stop the callback in `onPause` and subtract the time that has passed, and in `onResume` I schedule whatever is left, after the check that creates a player if there is none. I clamp the remainder at 0, since a pause can land just after the deadline but before the callback has run; the callback is then posted with no delay on return.

Take a delay of 15000 and a tap on play at uptime 100000. Under the present lines Next goes away at the tap and returns only with `playEnded`, whenever that is. Under the new lines, if the user leaves at 104000, 4000 ms have been used and 11000 remain. If they come back at 160000, the callback is due at 171000, and Next appears then unless the video has ended earlier. With no delay given, the tap copies -1 into `nextRemainingMs`, `startNextCountdown` returns at once, and `playEnded` remains the only thing that shows the layout.

Both routes to showing Next go through one function, `showNext`, which marks the countdown as idle, removes any pending callback and makes the layout visible. If the video ends first, nothing fires later. If the delay runs out first, a later `playEnded` just sets an already visible layout to visible. I start the countdown before `play()`, so that if playback were to report its end straight away, `showNext` would still find the callback and cancel it.

Two smaller cases deserve care. Two quick taps on play could schedule the callback twice, so `startNextCountdown` removes any pending one before posting. And if the fragment instance outlives its view, a leftover remainder from the old view would carry over to the freshly inflated layout, where playback has not been started by a tap. Setting `nextRemainingMs` back to `NEXT_AFTER_END` in `onViewCreated` prevents that. A delay of 0 is legal and brings Next back almost immediately after the tap.

There is one new situation for callers that opt in: Next can now be used while the video is still playing. The activity probably replaces this fragment when it moves on, which takes it through `onPause` and so through `releasePlayer()`. That is worth confirming before a caller passes a delay, but nothing in this fragment needs to treat that moment specially.

The delay is a plain property assigned in `newInstance`, like the message and the two addresses, and I do not try to preserve it beyond the life of the instance. Its initial value is the old behaviour, so it needs no `lateinit`. The description at the top of the file says that `playEnded` shows the Next layout again, which is still true but no longer the whole story, so it gains a sentence about the delay and how it is counted.

A test should pin down the default first: after play is tapped and the main looper is advanced a long way, `btnNextLayout` stays gone until `playEnded`. With a delay of 15000 it should still be gone at 14999 and visible at 15000. A pause after 4000 followed by a long absence should leave 11000 to wait after resuming. Finally, calling `playEnded` before the deadline should show the layout at once and leave no callback behind.

@@ -4,11 +4,14 @@
  * onViewCreated binds them to the inflated layout and wires both buttons to this fragment. The
  * player is set up in onStart or onResume and released in onPause and onStop through base-class
  * helpers. Tapping play hides the play panel and the Next layout before starting playback, and
- * playEnded shows the Next layout again.
+ * playEnded shows the Next layout again. A caller may also set a delay after which the Next
+ * layout returns while the video is still playing; the delay runs only while the fragment is
+ * resumed.
  */
 package com.dortalia.android.ui.game.videotrails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
     lateinit var videoUrl: String
     lateinit var listener: OnTrailsVideoListener
 
+    /**
+     * Milliseconds after tapping play at which the Next layout returns even though the video has
+     * not ended. Any negative value, such as NEXT_AFTER_END, means to wait for the end.
+     */
+    var nextDelayMs: Long = NEXT_AFTER_END
+
+    // What is left of the delay; negative while no countdown is under way.
+    private var nextRemainingMs: Long = NEXT_AFTER_END
+    private var countdownStartedAt: Long = 0L
+    private val showNextEarly = Runnable { showNext() }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +59,9 @@
         binding.btnNext.setOnClickListener(this)
         binding.btnPlay.setOnClickListener(this)
         binding.text.text = message
+
+        // A new view has not been played yet, so a countdown left from an earlier view is dropped.
+        nextRemainingMs = NEXT_AFTER_END
 
         setToolbarTitle(requireActivity().title.toString())
 
@@ -64,10 +81,12 @@
         if (player == null) {
             initializePlayer(videoUrl, binding.videoView)
         }
+        startNextCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseNextCountdown()
         releasePlayer()
     }
 
@@ -77,7 +96,35 @@
     }
 
     override fun playEnded() {
+        showNext()
+    }
+
+    private fun showNext() {
+        nextRemainingMs = NEXT_AFTER_END
+        binding.root.removeCallbacks(showNextEarly)
         binding.btnNextLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause. Does
+     * nothing when no countdown is under way.
+     */
+    private fun startNextCountdown() {
+        if (nextRemainingMs < 0) {
+            return
+        }
+        binding.root.removeCallbacks(showNextEarly)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(showNextEarly, nextRemainingMs)
+    }
+
+    private fun pauseNextCountdown() {
+        if (nextRemainingMs < 0) {
+            return
+        }
+        binding.root.removeCallbacks(showNextEarly)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        nextRemainingMs = maxOf(0L, nextRemainingMs - elapsed)
     }
 
     override fun onClick(v: View) {
@@ -88,23 +135,30 @@
             R.id.btnPlay -> {
                 binding.panelPlay.visibility = View.GONE
                 binding.btnNextLayout.visibility = View.GONE
+                nextRemainingMs = nextDelayMs
+                startNextCountdown()
                 play()
             }
         }
     }
 
     companion object {
+        /** Value of nextDelayMs that brings the Next layout back only when the video ends. */
+        const val NEXT_AFTER_END = -1L
+
         fun newInstance(
             message: String,
             imageUrl: String,
             videoUrl: String,
-            listener: OnTrailsVideoListener
+            listener: OnTrailsVideoListener,
+            nextDelayMs: Long = NEXT_AFTER_END
         ): VideoTrailsVideoThreeFragment {
             val fragment = VideoTrailsVideoThreeFragment()
             fragment.message = message
             fragment.imageUrl = imageUrl
             fragment.videoUrl = videoUrl
             fragment.listener = listener
+            fragment.nextDelayMs = nextDelayMs
             return fragment
         }
     }
